The update window of a swap shipper changes the shipper it was opened on as soon as the user leaves a step. Someone who alters the status or the notes, moves on and then abandons the window has saved nothing, yet the detail view that opened the window still holds the altered object, and opening the window again offers those values as if they were real. The shipper must stay as it was until the user finishes the window. Finishing must send the same values as today, and a finish the server rejects may behave as it does now.

The window is built from two steps, a general one and a description one, and both are constructed on the SwapShipperVO that createUpdateUI receives. The finish action is constructed on that same object. Each step overrides beforeLeave and uses it to copy its fields straight into the VO, so the object is altered on navigation rather than on submission.

That matters because the object is not private to the window. SwapShipperDetailUI passes its own vo into createUpdateUI, so what the steps write into is the very instance the detail view holds. Nothing in the steps puts the previous values back, which means an abandoned window leaves unsaved data behind in the client, and the server knows nothing of it.

Take a shipper whose status is SHIPPED. The user picks CLOSED in the general step, moves to the description step and closes the window. Under the present lines beforeLeave has already run vo.setStatus with the text CLOSED, so the VO reads CLOSED although updateSwapShipper was never called. Opening the window again selects CLOSED, because the constructor sets the combo box from vo.getStatus(). If the user finishes that second window after correcting only a comment, CLOSED goes to the server unnoticed.

The cause is that beforeLeave does two jobs: it lets the user move on, and it commits. Only the first belongs to navigation. The moment that really means "save this" is submitToServer in the finish action, so that is where the VO should receive the values.

The entries need somewhere to live in the meantime, and they already have a place: the input components in the steps. The date picker, the text fields, the combo box and the comment pane all belong to step objects that the window holds until it is done. I therefore let each step keep its entries where they are and hand them over when the finish action asks, in a method that takes the target VO as a parameter.

The obvious alternative is to give the steps a copy of the VO and throw it away on cancel. I decide against it because it depends on how SwapShipperVO can be constructed or cloned, and a copy that misses a field would send an incomplete object to the server. It would also leave the caller's instance without the new values after a successful finish, unless they were copied back field by field. Writing into the original object at submission avoids both problems.

The two steps then share the same behaviour, so I put it in a small abstract base class, ShipperStepPane, which extends UpdateStepPane. Its beforeLeave records that the step has been left and returns true, so leaving is still never refused. Its applyTo calls the step's own writeEntries, and that method holds the same setter calls the steps make today, including the trimming of typed text and the String.valueOf on the selected status.

The record of having been left is there to keep today's result for a step the user never leaves. At present such a step writes nothing, because its beforeLeave never runs. If the finish action applied every step unconditionally, an unvisited description step would push its pane's contents back into the VO, and a component may well return an empty text where the VO held null. With the flag, a step that was not left still contributes nothing.

With the new lines the earlier example ends differently. Leaving the general step only sets its flag, the VO still reads SHIPPED, and closing the window changes nothing, so a second window starts from SHIPPED. If the user finishes instead, applyTo writes CLOSED into the VO just before updateSwapShipper receives it. The server gets the value it gets today, and the detail view's object carries it too.

The notes follow the same path. Suppose the VO holds the note "call first" and the user replaces it with "call twice". Today vo.setNotes receives "call twice" when the description step is left. Afterwards the VO keeps "call first" until submitToServer runs. The pairing of the VO's notes with the pane's private note stays as it is, in both directions.

A rejected submission deserves a plain statement. If updateSwapShipper throws ServerActionException, the entries have already been written into the VO and stay there, as they do now. A retry writes them again from the components, so it picks up any correction the user has made in a step since. Rolling the object back would be a further guarantee that needs a snapshot of all seven values, and I leave it outside this work.

One timing difference remains. The values are now read from the components at submission instead of at the last departure from a step. For a normal finish these are the same, since the framework probably calls beforeLeave on the current step immediately before it submits. It still has to be checked whether submitToServer is called on the event thread; if it is not, the components should at least be closed to input while it runs.

Around this, the vo fields in both steps lose their purpose, because the constructors only need the parameter to fill the inputs. Removing them also makes it harder to slip back into writing early. The panes have to be named as final locals so that the anonymous finish action can reach them. The comments that describe beforeLeave as the point of copying, including the one at the top of the file, become false and have to be rewritten. The signature of createUpdateUI stays, so the detail view's call compiles unchanged.

A test can work on the panes directly, since they are package-private. It should build a GeneralPane on a VO, call beforeLeave and assert that it returns true and the VO's values are untouched, with a changed status selected. It should then call applyTo and assert that the VO now carries the new status and trimmed texts. A third case should call applyTo on a pane that was never left and expect the VO unchanged. The same three checks on DescriptionPane would pin comments and notes.

@@ -1,8 +1,8 @@
 /*
- * Builds the two-step update window of a swap shipper. Both steps and the finish action hold the
- * same SwapShipperVO, and each step copies its fields into it in beforeLeave. The finish action
- * sends that object to the server with updateSwapShipper and supplies a SwapShipperDetailUI as the
- * detail view.
+ * Builds the two-step update window of a swap shipper. Each step fills its fields from the
+ * SwapShipperVO and keeps what the user enters to itself. Only the finish action has the steps
+ * write their entries into the SwapShipperVO. It then sends that object to the server with
+ * updateSwapShipper and supplies a SwapShipperDetailUI as the detail view.
  */
 package bb.gui.ware.shipping.SwapShipper;
 
@@ -31,6 +31,9 @@
 /**
  * Opens the update window of a swap shipper: how and when it shipped, its status, then its
  * comments and private notes.
+ * <p>
+ * The swap shipper belongs to the caller, so it is left alone while the user moves between the
+ * steps. It takes on the new values when the window is finished.
  */
 public class SwapShipperActionManager {
 
@@ -40,17 +43,29 @@
     private SwapShipperActionManager() {
     }
 
+    /**
+     * Builds the update window for one swap shipper.
+     *
+     * @param parent the component handed to the finish action as its parent
+     * @param vo     the swap shipper to update; it keeps its values if the window is abandoned
+     *               before the user finishes it
+     */
     public static ClientUI createUpdateUI(Component parent, SwapShipperVO vo) {
-        // Both steps are built on the same vo, so edits made in either one reach the object the
-        // finish action submits.
+        // Both steps only read the vo here. The finish action needs them by name, because it asks
+        // each one for its entries right before it submits.
+        final GeneralPane generalPane = new GeneralPane(vo);
+        final DescriptionPane descriptionPane = new DescriptionPane(vo);
         Vector<UpdateStep> steps = new Vector<UpdateStep>();
-        steps.add(new GeneralPane(vo));
-        steps.add(new DescriptionPane(vo));
+        steps.add(generalPane);
+        steps.add(descriptionPane);
         UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
             public Object submitToServer() throws ServerActionException {
-                // this.vo is the object handed to AbstractFinishAction, the same one both steps
-                // write into, cast back to SwapShipperVO.
-                return WarehouseServerActionManager.getInstance().updateSwapShipper((SwapShipperVO) this.vo);
+                // this.vo is the object handed to AbstractFinishAction, cast back to SwapShipperVO.
+                // The entries of the steps go into it here and nowhere earlier.
+                SwapShipperVO shipper = (SwapShipperVO) this.vo;
+                generalPane.applyTo(shipper);
+                descriptionPane.applyTo(shipper);
+                return WarehouseServerActionManager.getInstance().updateSwapShipper(shipper);
             }
 
             public ClientUI getDetailUI() {
@@ -63,9 +78,44 @@
     }
 
     /**
+     * A step that keeps the user's entries in its own input fields until the finish action asks
+     * for them.
+     */
+    abstract static class ShipperStepPane extends UpdateStepPane {
+        /**
+         * Whether the user has left this step at least once. A step that was never left has
+         * nothing to hand over.
+         */
+        private boolean left = false;
+
+        /**
+         * Notes that the step has been left and never blocks it. The swap shipper is not touched
+         * here, because the user can still abandon the window.
+         */
+        public boolean beforeLeave() {
+            left = true;
+            return true;
+        }
+
+        /**
+         * Writes the entries of this step into the swap shipper, unless the step was never left.
+         */
+        void applyTo(SwapShipperVO vo) {
+            if (left) {
+                writeEntries(vo);
+            }
+        }
+
+        /**
+         * Copies every input field of this step into the swap shipper.
+         */
+        abstract void writeEntries(SwapShipperVO vo);
+    }
+
+    /**
      * The step with the ship date, who shipped it, ship via, carrier and status.
      */
-    static class GeneralPane extends UpdateStepPane {
+    static class GeneralPane extends ShipperStepPane {
         private JDatePicker txtShippedDate = new JDatePicker();
         private JTextField txtShippedBy = new JTextField();
         private JTextField txtShipVia = new JTextField();
@@ -74,10 +124,8 @@
          * Only SHIPPED and CLOSED are offered as statuses.
          */
         private GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] { "SHIPPED", "CLOSED" });
-        private SwapShipperVO vo;
 
         GeneralPane(SwapShipperVO vo) {
-            this.vo = vo;
             setLayout(new TableLayout(10, 0));
             add(new JLabel(WareHouseUtil.getString("SwapShipperGeneralPane.DateShipped")));
             add(txtShippedDate);
@@ -98,27 +146,24 @@
             txtStatus.setSelectedItem(vo.getStatus());
         }
 
-        public boolean beforeLeave() {
+        void writeEntries(SwapShipperVO vo) {
             // Typed text is trimmed before it is stored, and the status is stored as the text of
-            // the selected item. Returning true means leaving this step is never refused.
+            // the selected item.
             vo.setShippedDate(txtShippedDate.getSelectedDate());
             vo.setShippedBy(txtShippedBy.getText().trim());
             vo.setShipVia(txtShipVia.getText().trim());
             vo.setCarrier(txtCarrier.getText().trim());
             vo.setStatus(String.valueOf(txtStatus.getSelectedItem()));
-            return true;
         }
     }
 
     /**
      * The step with the comments and private notes.
      */
-    static class DescriptionPane extends UpdateStepPane {
+    static class DescriptionPane extends ShipperStepPane {
         private CommentNotePane commentNotePane = new CommentNotePane();
-        private SwapShipperVO vo;
 
         DescriptionPane(SwapShipperVO vo) {
-            this.vo = vo;
             setLayout(new BorderLayout());
             add(commentNotePane, BorderLayout.CENTER);
             // The VO's notes are shown in, and later saved from, the pane's private note.
@@ -127,13 +172,11 @@
         }
 
         /**
-         * Copies the comments and private note back into the VO on leaving and never blocks the
-         * step.
+         * Copies the comments and private note back into the VO when the window is finished.
          */
-        public boolean beforeLeave() {
+        void writeEntries(SwapShipperVO vo) {
             vo.setComments(commentNotePane.getComments());
             vo.setNotes(commentNotePane.getPrivateNote());
-            return true;
         }
     }
 }
